Both download tests repeat the same steps: click later_button on the offer, then take the newest alert dialog as the loading dialog. Only the failure test checks that this dialog is really showing, and neither checks that it is not just the offer again. The step should live in one place, and both tests should get the same checks on the loading dialog.

Both download tests start from the dialog that offerUpdate returns. The success test clicks later_button and takes ShadowAlertDialog.getLatestAlertDialog() as the loading dialog, trusting a comment that the newest dialog is the loading one. The failure test stops the server first and then does the same click and lookup. It also asserts that the dialog is showing before it waits for it to close. So the step is written twice, and the two copies already check different things. The success test never confirms that a new dialog appeared. If the click opened nothing, the latest dialog would still be the offer. That test would then fail later in a confusing way, probably with a NullPointerException when it looks up R.id.progressBar on a dialog that has none, instead of failing at the click.

I want one private static helper next to offerUpdate. It takes the offer, clicks later_button, fetches the latest alert dialog, and checks two things: that this dialog is not the offer, and that it is showing. Then it returns it. Both tests call it. The failure test keeps its own wait for the dialog to close, and its comment changes to say the showing check now happens in the helper. The success test gains both checks. That tightens the test and loosens nothing. For the identity check I use assertFalse(offer == loading) and not assertNotSame, because assertFalse is already statically imported. It also means the import block at the top stays as it is.

I could instead fold the click into offerUpdate and have it return the loading dialog. That does not work. The success test has to look at the offer's update_button before it clicks. The failure test has to stop TestBackend.server between the offer showing and the click. So the helper takes the offer as an argument, and each test chooses when to call it.

The showing check in the success path must not race with the download. The success test's own comment says the final progress and the dismissal are main-thread work that runs when the main looper is idled. Nothing idles the looper between the click and the helper's assertion, so the loading dialog is still showing at that point in both tests. That matches what the failure test already relies on today.

Take the success path as an example. Today the click yields some dialog, it is never checked, and the test goes straight to waitFor for the install intent. With the helper, the same click yields a dialog that must differ from the offer and have isShowing() true. Only then does the waitFor run, and the later checks of progress 100, not showing, and the intent are unchanged. In the failure path with the server stopped, the checks are the same as before plus the not-the-offer check, and the wait for !loading.isShowing() stays.

@@ -75,15 +75,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Accepts the offer with later_button and returns the loading dialog that follows it. The
+     * newest dialog after the click is taken to be the loading dialog, so it must be a different
+     * dialog than the offer and be showing before the download can close it.
+     */
+    private static AlertDialog startDownload(AlertDialog offer) {
+        offer.findViewById(R.id.later_button).performClick();
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(offer == loading);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void optionalUpdateDownloadsAndInstalls() throws Exception {
         AlertDialog offer = offerUpdate();
         // For an optional update the update button is hidden; the forced case at the end expects
         // the reverse.
         assertEquals(View.GONE, offer.findViewById(R.id.update_button).getVisibility());
-        offer.findViewById(R.id.later_button).performClick();
-        // The newest dialog after the click is taken to be the loading dialog.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog loading = startDownload(offer);
 
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array lets the lambda passed to waitFor store the intent it finds.
@@ -110,11 +121,9 @@
         AlertDialog offer = offerUpdate();
         // Stopping the server before the click makes the download request fail.
         TestBackend.server.stop();
-        offer.findViewById(R.id.later_button).performClick();
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        // The loading dialog must appear first and only then close on failure, which waitFor polls
-        // for.
-        assertTrue(loading.isShowing());
+        // startDownload has already seen the loading dialog showing; it must then close on failure,
+        // which waitFor polls for.
+        AlertDialog loading = startDownload(offer);
         assertTrue(TestBackend.waitFor(() -> !loading.isShowing()));
     }
 
